The core tests only show path filling with a single placeholder, built through a one-entry map. Many request paths carry more than one variable, such as a question id and an answer id. Nothing checks that every placeholder gets its value, or that the order of the parameters makes no difference. Nothing checks that a path with no placeholders builds the same URL as the plain lookup. Request code depends on all of this. I want these cases covered, and I want several path parameters to be easy to write in a test without building a map by hand each time.

The URL test today saves a video service and a user service, then builds two URLs. It calls `ApiRequestHelper.getUrl("590001")`, which gives the user base URL joined to "/user/login". It calls `ApiRequestHelper.buildUrl("524021", Collections.singletonMap("videoId", "v42"))`, which turns "/question/{videoId}/list" into ".../video/question/v42/list". That covers filling exactly one placeholder. The map handed to `buildUrl` can only ever hold one entry, because `singletonMap` holds one.

So the test leaves several cases unchecked. It doesn't check a path with two variables, where both must be filled. It doesn't check a map that lists its entries in a different order from the placeholders in the path, where the order of filling must not matter. It doesn't check a code with no placeholders at all, where `buildUrl` should agree with `getUrl`. Request code probably builds most of its addresses through `buildUrl`, so a slip in any of these shows up as a broken request, not a broken test.

Writing those cases with the standard library alone is clumsy. Each one needs a map declared, created and filled with `put` calls before the assertion, and the values move away from the URL they are supposed to produce. I want a small helper next to `service` and `api` that takes name and value pairs and returns an ordered map. Then the parameters sit inline in the call, the way `singletonMap` does now. I use a `LinkedHashMap` so the order I write the pairs in is the order the map hands them back. That order matters for the test that deliberately lists `answerId` before `videoId`.

I don't know for certain how `buildUrl` declares its map parameter. The existing call passes a bare `Collections.singletonMap(...)` expression, which takes its value type from the target. It would compile against a map of strings or a map of objects alike. If the helper returned `Map<String, String>` outright, it would fail to compile against the second kind. So I give the helper a type parameter for the value and let the call site fix it, as `singletonMap` does. Values are cast from the string pairs, with the unchecked warning suppressed on that one method. The helper also refuses an odd number of arguments with an `IllegalArgumentException`. A missing value should break the test loudly, not shift every later pair by one.

I considered switching the existing one-placeholder call to the new helper. I don't. That line pins down the single-entry form callers already use, and `Collections` would then lose its only use. The helper is only for the new cases.

The new test saves the video service with a clean base URL, "http://127.0.0.1:8080/video". Trimming is already covered by the trailing space in the first test, so I don't mix it in here. It then saves two API rows under that service. Code 524022 maps to "/question/{videoId}/answer/{answerId}" and code 524023 maps to the placeholder-free "/question/hot". I assume each Robolectric test starts with its own fresh database, so saving "videoService" again does not clash with the row from the first test. That is probably so under the runner, and it is worth checking if the two tests ever interfere.

For the first example, `params("answerId", "a7", "videoId", "v42")` fed to `buildUrl("524022", ...)` should give "http://127.0.0.1:8080/video/question/v42/answer/a7". Both braces are filled, and `answerId` appearing first in the map changes nothing about where it lands. For the second, `buildUrl("524023", params())` with an empty map should equal `getUrl("524023")`. I also assert that value directly as "http://127.0.0.1:8080/video/question/hot". If both sides drifted together, the equality alone would still pass.

I leave out cases whose behaviour I can't justify from how the class is used today. One is a placeholder left without a value, where `buildUrl` might leave the braces, throw, or drop the segment. Another is a map entry that matches no placeholder, which might be ignored or appended as a query. Pinning either one would fix a contract nobody has decided on. The same goes for a variable repeated twice in one path.

The file's opening comment needs mending. It says two helpers save the rows and that both tests run under the app's own `EduApplication`. With a third test and a parameter helper, that sentence becomes false. I rewrite it to mention filling path placeholders, to say a third helper builds the parameters, and to say every test runs under `EduApplication`. The class still carries its `@Config` annotation, so that part holds unchanged.

The imports gain `java.util.LinkedHashMap` and `java.util.Map` for the helper's body and return type. Nothing else in the file changes. The reply envelope test and its assertions stay as they are. The existing URL test keeps its exact checks, including the blank-code refusal with its message text.

@@ -1,8 +1,9 @@
 /*
  * Checks the shared plumbing that request code relies on: turning an API code into a full URL from
- * saved service and API rows, and parsing the server's JSON reply into a Response. Two helpers
- * save those rows, then each test checks results through ApiRequestHelper and Response. Both tests
- * run under the app's own EduApplication.
+ * saved service and API rows, filling the path placeholders of that URL, and parsing the server's
+ * JSON reply into a Response. Two helpers save those rows and a third builds path parameters, then
+ * each test checks results through ApiRequestHelper and Response. Every test runs under the app's
+ * own EduApplication.
  */
 package com.fennorix.android;
 
@@ -20,6 +21,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,22 @@
         a.save();
     }
 
+    /**
+     * Builds path parameters for buildUrl from name and value pairs, keeping the order they are
+     * written in. Like Collections.singletonMap, the value type is taken from the call site.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> Map<String, V> params(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("parameters must come as name and value pairs");
+        }
+        Map<String, V> map = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put(pairs[i], (V) pairs[i + 1]);
+        }
+        return map;
+    }
+
     @Test
     public void urlFromApiCode() {
         // The trailing space here and the unspaced URL expected below show that the base URL is
@@ -72,6 +91,21 @@
         } catch (IllegalArgumentException expected) {
             assertEquals("接口编码不能为空", expected.getMessage());
         }
+    }
+
+    @Test
+    public void urlWithSeveralPathParams() {
+        // Every placeholder in the path is filled from the map, whatever order the map lists them
+        // in, and a code whose path has no placeholders builds the same URL as getUrl.
+        service("videoService", "http://127.0.0.1:8080/video");
+        api("524022", "/question/{videoId}/answer/{answerId}", "videoService");
+        api("524023", "/question/hot", "videoService");
+
+        assertEquals("http://127.0.0.1:8080/video/question/v42/answer/a7",
+                ApiRequestHelper.buildUrl("524022", params("answerId", "a7", "videoId", "v42")));
+        assertEquals(ApiRequestHelper.getUrl("524023"),
+                ApiRequestHelper.buildUrl("524023", params()));
+        assertEquals("http://127.0.0.1:8080/video/question/hot", ApiRequestHelper.getUrl("524023"));
     }
 
     @Test
